A sub command accepts malformed definitions without complaint, and the mistakes only show up much later as odd behaviour. A greedy argument placed before the end of a pattern is never treated as greedy: it gets a single word while the final slot swallows the rest. A null or blank permission is stored silently and breaks permission checks only when a player uses the command. Comparing a sub command with a wrong object fails with a bare cast error. These mistakes should be rejected when the command is defined, with messages that name the offending part of the pattern.

The constructor stores the argument list and permission list as given, with no checks. The rest of the class assumes that only the last argument can be greedy. compareTo reads only `arguments.getLast().greedy`. alignArguments joins the surplus words into the final slot, whatever the final argument is. Callers elsewhere in the program also check `sub.arguments.getLast().greedy` to decide whether extra words are allowed. Nothing stops someone from building a pattern whose greedy argument sits earlier.

Take the pattern [greedy text, literal "x"] with the input [a, b, c]. Under the present lines alignArguments gives ["a", "b c"]. The greedy slot receives one word and the literal receives "b c", so the literal never matches. compareTo sorts the pattern as non-greedy because its last argument is not greedy. The author gets no hint of the mistake. It only looks as if the command never matches. I want the constructor to refuse this pattern at once. The message should be "Only the last argument of a sub command can be greedy, but argument 1 of 2 is greedy". I count positions from one because the message is for people reading a stack trace. A null element in the list would fail later as a plain NullPointerException inside validate or getPriority, so the same loop rejects it with its position.

Permissions have the same problem. addPermission adds whatever string it receives. hasPermission later calls `sender.hasPermission(perm)` for each entry. With a null entry that probably fails inside the platform when a player first uses the command, far from the line that registered the permission. A blank permission is worse, because it quietly turns into a node nobody is granted. I add one private static check, used both for the initial permission list in the constructor and in addPermission. It relies on StringUtils.isBlank from commons-lang, which the class already imports, so I need no new import. Its message quotes the value it received, so blank strings remain distinguishable from null. Checking in both places matters. Otherwise the constructor could still store a bad permission that addPermission would have refused.

The constructor also rejects a null argument list or a null permission list with a clear message. Today either one only fails later, inside compareTo, tabComplete or hasPermission. I deliberately leave the executor alone. Existing tests build sub commands with a null executor to exercise alignment and completion, and that has to keep working.

compareTo takes a raw Object and casts it. A wrong type gives a ClassCastException whose default text says nothing about sub commands. A null gives a NullPointerException when reading the other sub command's last argument. I keep both exception types, because the Comparable contract expects exactly those. I only add explicit checks with messages that name the class of the object received. For example, comparing with the string "x" now reports java.lang.String in the message. Well-formed comparisons between two sub commands follow the same path as before, so the sort order BaseCommand relies on stays unchanged.

I considered normalising bad input instead, such as silently dropping blank permissions or clearing the greedy flag on non-final arguments. Both would hide a programming error and change behaviour the author did not ask for. Throwing IllegalArgumentException at definition time is the plain way a builder-style API reports misuse, and the failure lands on the line that caused it.

Valid patterns see no difference. Patterns with no arguments pass the loop trivially. A single greedy argument is the last one and passes. The permission lists the command builder hands over are probably fresh lists of real permission strings, which pass the check. This still has to be kept in mind for any builder path that might collect empty strings. The header comment now says the constructor rejects malformed patterns and permissions, so it stays accurate.

Tests should pin down several things. A pattern with a greedy first of two arguments throws, and its message names argument 1 of 2. A greedy last argument is accepted. A null argument element is rejected. addPermission(null) and addPermission("  ") both throw, as does a constructor given a permission list containing an empty string. compareTo still throws ClassCastException for a non-sub-command and NullPointerException for null, now with messages. The existing alignArguments and tabComplete cases with a null executor should still pass.

@@ -3,6 +3,8 @@
  * alignArguments maps the typed words onto the pattern's slots and is shared by dispatch and tab
  * completion. tabComplete validates the words before the current one and filters the current
  * argument's suggestions. compareTo sets the order in which BaseCommand tries patterns.
+ * The constructor rejects malformed patterns (null arguments, a greedy argument that is not the
+ * last one) and null or blank permissions, so mistakes surface where the command is defined.
  */
 package com.draderen.rename.lib.command;
 
@@ -24,6 +26,30 @@
     public String label;
 
     public SubCommand(CommandExecutor executor, LinkedList<Argument> arguments, LinkedList<String> permissions) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Argument list of a sub command cannot be null");
+        }
+        if (permissions == null) {
+            throw new IllegalArgumentException("Permission list of a sub command cannot be null");
+        }
+
+        int size = arguments.size();
+        int position = 1;
+        for (Argument argument : arguments) {
+            if (argument == null) {
+                throw new IllegalArgumentException("Argument " + position + " of " + size
+                        + " of a sub command cannot be null");
+            }
+            if (argument.greedy && position != size) {
+                throw new IllegalArgumentException("Only the last argument of a sub command can be greedy, but argument "
+                        + position + " of " + size + " is greedy");
+            }
+            position++;
+        }
+        for (String perm : permissions) {
+            checkPermission(perm);
+        }
+
         this.executor = executor;
         this.arguments = arguments;
         this.permissions = permissions;
@@ -125,8 +151,16 @@
     }
 
     public final SubCommand addPermission(String perm) {
-        permissions.add(perm);
+        permissions.add(checkPermission(perm));
         return this;
+    }
+
+    private static String checkPermission(String perm) {
+        if (StringUtils.isBlank(perm)) {
+            throw new IllegalArgumentException("Permission of a sub command cannot be null or blank, got "
+                    + (perm == null ? "null" : "\"" + perm + "\""));
+        }
+        return perm;
     }
 
     @Override
@@ -134,6 +168,13 @@
         // Greedy patterns sort after non-greedy ones, and then longer patterns come first.
         // Remaining ties use the first pair of arguments whose priorities differ. Literals (-1)
         // pull a pattern earlier, and text or list arguments (1) push it later.
+        if (o == null) {
+            throw new NullPointerException("Cannot compare a sub command to null");
+        }
+        if (!(o instanceof SubCommand)) {
+            throw new ClassCastException("A sub command can only be compared to another sub command, not "
+                    + o.getClass().getName());
+        }
         SubCommand subCommand = (SubCommand) o;
 
         // Example: [literal, number] and [number, number] tie on greed and length, then the first
